In the runner row, the statistics block spells out the flipped and unflipped column layouts as two nearly identical branches. The text formatting, dash fallbacks, starts colour and constraint handling for the finishes column are all duplicated, so an adjustment to one layout can easily miss the other. Please remove the duplication so each rule is stated once, with both layouts rendering exactly as they do today.

The branch on flipDriverFinishes does the same work twice. Each side formats the jockey line with getHtmlString and jockeyStringRes, fills the last six starts with a dash fallback, colours the starts with textDarkHeavy, and then clones the root ConstraintLayout to set a minimum width on the finishes view. Only two things really differ: which of row.finishes and row.jockey receives which text, and which dimension is used for the width. As written, a change to the fallback or the colour has to be made in both branches, and nothing stops them drifting apart.

I want to express those two differences directly. I pick the view for the formatted name and the view for the starts from the flag, then write each text and the colour once. The starts colour has to follow the starts view: today it goes to row.jockey when flipped and to row.finishes otherwise, and the other view gets no setTextColor call in either case. Colouring both views would look simpler, but it would add a call that neither layout makes now, so I leave that out. The width becomes one small private helper taking the dimension resource, which also keeps the ConstraintSet detail out of the text code. Hoisting only the constraint code below the branches would be a smaller step, but the formatting would still be duplicated.

Take lastSixStarts "1x23" and jockeyName "Driver". With flipDriverFinishes true, the present lines put the formatted "Driver" line in row.finishes and "1x23" in row.jockey, and use jockey_driver_min_width_large. With the new lines, nameView is row.finishes and startsView is row.jockey, so the texts and the dimension are the same. With the flag false, "1x23" goes to row.finishes, the formatted line goes to row.jockey, and the width is jockey_driver_min_width, both before and after. The only difference is that the unflipped case now assigns the jockey text before the starts text, and those assignments do not depend on each other.

Recycling is the case to be careful with. The width must be applied whichever way the flag points, because a view that last showed a flipped row still carries the large minimum width. The helper is therefore called unconditionally at this point, with the flag choosing only its argument. Choosing between the two views also needs them to share a type with text and setTextColor; both are probably plain TextViews in the layout, which a compile will confirm.

Controllers build these rows through the companion factories, and no factory signature or argument changes, so those calls are unaffected. A test should bind one flipped and one unflipped row, check both texts and the starts colour, and then bind them in turn to the same view to confirm that the minimum width switches each way. An empty lastSixStarts alongside a non-empty jockeyName is worth including, so that the dash fallback is checked in whichever view holds the starts.

@@ -236,29 +236,16 @@
 
             // With flipDriverFinishes the two columns swap: the finishes view holds the formatted
             // driver or jockey line and the jockey view holds the last six starts.
-            if (flipDriverFinishes) {
-                row.finishes.text = context!!.getHtmlString(jockeyStringRes, lightColor, heavyColor, jockeyName.orStringRes(context, R.string.dash)!!)
-                row.jockey.text = lastSixStarts.orStringRes(context, R.string.dash)
-                row.jockey.setTextColor(ContextCompat.getColor(context!!, R.color.textDarkHeavy))
-                // Cloning the root ConstraintLayout and applying it back sets only the finishes
-                // minimum width. Both branches do this on every bind, so a width left by a flipped
-                // row is replaced by the unflipped dimension and the reverse.
-                ConstraintSet().apply {
-                    clone(view as ConstraintLayout)
-                    constrainMinWidth(R.id.finishes, context!!.resources.getDimensionPixelSize(R.dimen.jockey_driver_min_width_large))
-                }.applyTo(view as ConstraintLayout)
-            } else {
-                row.finishes.text = lastSixStarts.orStringRes(context, R.string.dash)
-                row.finishes.setTextColor(ContextCompat.getColor(context!!, R.color.textDarkHeavy))
-                // The jockey resource chosen by the factory is formatted with the light and heavy
-                // colour hex values and the name, passing R.string.dash to orStringRes as the
-                // fallback.
-                row.jockey.text = context!!.getHtmlString(jockeyStringRes, lightColor, heavyColor, jockeyName.orStringRes(context, R.string.dash)!!)
-                ConstraintSet().apply {
-                    clone(view as ConstraintLayout)
-                    constrainMinWidth(R.id.finishes, context!!.resources.getDimensionPixelSize(R.dimen.jockey_driver_min_width))
-                }.applyTo(view as ConstraintLayout)
-            }
+            val nameView = if (flipDriverFinishes) row.finishes else row.jockey
+            val startsView = if (flipDriverFinishes) row.jockey else row.finishes
+
+            // The jockey resource chosen by the factory is formatted with the light and heavy
+            // colour hex values and the name, passing R.string.dash to orStringRes as the
+            // fallback.
+            nameView.text = context!!.getHtmlString(jockeyStringRes, lightColor, heavyColor, jockeyName.orStringRes(context, R.string.dash)!!)
+            startsView.text = lastSixStarts.orStringRes(context, R.string.dash)
+            startsView.setTextColor(ContextCompat.getColor(context!!, R.color.textDarkHeavy))
+            setFinishesMinWidth(if (flipDriverFinishes) R.dimen.jockey_driver_min_width_large else R.dimen.jockey_driver_min_width)
 
             row.trainer.text = context!!.getHtmlString(R.string.row_runner_trainer, lightColor, heavyColor,
                     trainerName.orStringRes(context, R.string.dash)!!)
@@ -279,6 +266,16 @@
             row.jockey.isVisible = false
             row.trainer.isVisible = false
         }
+    }
+
+    // Cloning the root ConstraintLayout and applying it back sets only the finishes minimum width.
+    // showStatistics calls this for flipped and unflipped rows alike, so a width left by one kind
+    // on a recycled view is replaced by the dimension of the other.
+    private fun setFinishesMinWidth(widthRes: Int) {
+        ConstraintSet().apply {
+            clone(view as ConstraintLayout)
+            constrainMinWidth(R.id.finishes, context!!.resources.getDimensionPixelSize(widthRes))
+        }.applyTo(view as ConstraintLayout)
     }
 
     private fun showDivider(row: RowPuntRunnerBinding) {
